Channel categories only get an age rating when the feed uses one exact short spelling, such as "sport", "movie", "child" or "game". Feeds often write "Sports", "Movies", "Kids", "Games" or "Education", or pad the value with spaces. Those channels end up with no rating at all, so anything that relies on the rating, such as filtering adult or children's content, silently misses them. Category matching should accept the common plural and longer spellings and ignore surrounding whitespace. Every spelling that works today must keep giving the same rating.

In kind 5, `ChannelFieldHandler` reads a channel object into a few holders. The category string is then turned into an `AgeRatings` value by an inline switch. The value is lowercased with the default locale when it is not empty and compared against exactly ten literals: "adult", "child", "edu", "foreign", "game", "movie", "music", "news", "radio" and "sport". Anything else falls to the default branch, and the rating stays null before it goes into the new `GroupInfo`.

The weakness is how narrow that match is. Case is handled, so "Sport" works, but only the singular short form gets through. A category of "Sports" lowercases to "sports", matches no case, and the channel is added with a null rating. The same happens with "Movies", "Kids", "Children", "Games" and "Education". Surrounding whitespace also defeats the match, because the string is never trimmed: " sport" stays " sport" after lowercasing. Playlist feeds are written by hand or by many different tools, so these variants are normal, not exotic. A null rating is probably treated as "unrated" wherever ratings are used for filtering or grouping, so the result is silent misclassification.

I want the same ten ratings to be reachable from a wider set of spellings. A value that matches today must still give the same rating, and an unknown value must still give null.

The inline switch does not extend well. Each alias would need its own `case` label falling into the shared assignment, and the switch already takes most of the kind 5 branch. Instead I move the mapping into a static lookup table, a `Map<String, AgeRatings>` keyed by lowercase spelling. A small static `registerCategory(rating, names...)` helper fills it inside a static initializer. Each rating then takes one line listing every spelling it accepts, which is easy to read and easy to extend. `HashMap` and `Map` are already imported, so the change needs no new imports.

I also considered fuzzy approaches, such as stripping a trailing "s" or matching by prefix. I rejected them. Stripping "s" would turn "news" into "new" and break a spelling that works today. Prefix matching would let "music" swallow "musical theatre" or "edu" swallow unrelated words. An explicit alias list is predictable, and a test can pin it exactly.

The lookup lives in a private static `ratingForCategory(String)`. It returns null for a null category. Otherwise it trims, lowercases with `Locale.getDefault()` as the current code does, returns null if nothing is left, and then looks the normalized string up in the table. I keep the default-locale lowercasing on purpose. Changing the locale rule is a separate behavioural question, and this task is about which spellings are accepted, not how case folding works.

The kind 5 branch shrinks to reading `categoryRef.value`, keeping the existing `registry.getClass()` call so the null check on `AgeRatings.registry` still happens at the same point, and assigning `rating = ratingForCategory(category)`. The `if (name != null)` guard, the reads of `detailRef` and `flagRef`, and the final `channels.add(new GroupInfo(key, name, detail, flag, rating))` stay exactly as they are. The comment above the old switch described lowercasing, the "Sport" example and the null rating for an unknown or null category. I replace it with one that describes trimming, case-insensitivity and the accepted plural forms, so it stays accurate.

The alias set keeps each original spelling and adds only common alternatives. ADULT takes "adult", "adults" and "18+". CHILDREN takes "child", "children", "kid" and "kids". EDUCATIONAL takes "edu", "education" and "educational". FOREIGN takes "foreign" and "international". GAMES takes "game", "games" and "gaming". MOVIES takes "movie", "movies", "film", "films" and "cinema". MUSIC stays "music" and NEWS stays "news", since neither has a sensible plural. RADIO takes "radio" and "radios". SPORTS takes "sport" and "sports". No spelling appears under two ratings, so the order of registration does not matter.

Two examples show the difference. A channel with category "Sports" today lowercases to "sports", hits the default branch and gets a null rating. With the table it normalizes to "sports" and maps to SPORTS. A category of "  Kids " today stays "  kids " after lowercasing, matches nothing and gets null. With the table it trims to "kids" and maps to CHILDREN. A category of "Sport" gives SPORTS before and after, and "weather" gives null before and after.

On edge cases, a null category gave null before and still does, now through the early return. An empty string fell to the default branch before and now returns null from the blank check. A whitespace-only string such as "   " matched nothing before and now trims to empty and returns null, which is the same result. So the only observable change is that more strings map to a rating. No string that used to map changes its rating, and no string that used to give null now maps to something unexpected, apart from the listed aliases and trimmed variants.

The static table is built once when the class initializes. The static block comes after the field declaration, so the map already exists when `registerCategory` runs. The `AgeRatings` constants are probably plain enum-like statics that can be referenced during that initialization, just as the old switch referenced them. I never expose the table, so nothing else can mutate it. I use an explicit `HashMap<String, AgeRatings>` rather than a diamond to sit closer to the file's style.

The class header comment summarizes each kind, and it says kind 5 builds `GroupInfo` entries "rated from a category". I extend that phrase to say that plural and longer spellings also count, so the summary does not undersell the behaviour. No other kind is touched, and none of the constructors, fields or argument orders change. So `PrefixFilter`, which builds kind 5 with a parser, a reader and a category list, and every other caller keep working unchanged.

A test should pin four things through `invoke` on a kind 5 instance, or through a package-level check of the mapping. First, all ten original spellings still map to their ratings in any case. Second, each alias maps as listed, for example "SPORTS" to SPORTS and "Films" to MOVIES. Third, surrounding whitespace is ignored, so " news " maps to NEWS. Fourth, null, "", "   " and an unknown word like "weather" all leave the rating null. It should also confirm that "news" does not lose its rating, which guards against anyone later adding plural-stripping logic.

@@ -2,7 +2,8 @@
  * One callback class whose behaviour is chosen by kind, with three untyped argument slots whose
  * meaning changes per kind. Kinds 0, 2, 4, 5 and the default read JSON. They parse a search
  * response, load a list under one key, store non-blank string fields, build GroupInfo entries
- * rated from a category, and fill a named item's name, icon and background. Kind 1 adds a catalog
+ * rated from a category, where plural and longer spellings such as "sports" also count, and
+ * fill a named item's name, icon and background. Kind 1 adds a catalog
  * entry from a map, kind 3 starts a credential login, and kinds 6 and 7 update menu settings and
  * repopulate a menu. Every kind returns Unit, and any throwable is rethrown unchecked.
  */
@@ -60,6 +61,26 @@
     public final Object argC;
 
     /**
+     * Lowercase category spellings accepted by kind 5, each mapped to its rating. Alongside the
+     * short singular forms, common plural and longer spellings are listed. No spelling belongs to
+     * more than one rating.
+     */
+    private static final Map<String, AgeRatings> CATEGORY_RATINGS = new HashMap<String, AgeRatings>();
+
+    static {
+        registerCategory(AgeRatings.ADULT, "adult", "adults", "18+");
+        registerCategory(AgeRatings.CHILDREN, "child", "children", "kid", "kids");
+        registerCategory(AgeRatings.EDUCATIONAL, "edu", "education", "educational");
+        registerCategory(AgeRatings.FOREIGN, "foreign", "international");
+        registerCategory(AgeRatings.GAMES, "game", "games", "gaming");
+        registerCategory(AgeRatings.MOVIES, "movie", "movies", "film", "films", "cinema");
+        registerCategory(AgeRatings.MUSIC, "music");
+        registerCategory(AgeRatings.NEWS, "news");
+        registerCategory(AgeRatings.RADIO, "radio", "radios");
+        registerCategory(AgeRatings.SPORTS, "sport", "sports");
+    }
+
+    /**
      * Stores the arguments in order as argA, argB and argC.
      */
     public MultiFunction(Object arg, Object arg1, Object arg2, int i) {
@@ -193,60 +214,10 @@
                         AgeRatings.RatingRegistry registry = AgeRatings.registry;
                         String category = (String) categoryRef.value;
                         registry.getClass();
-                        AgeRatings rating = null;
-                        if (category != null) {
-                            if (category.length() != 0) {
-                                // Lowercasing makes the match case-insensitive, e.g. "Sport"
-                                // becomes "sport" and maps to SPORTS. An unknown or null category
-                                // leaves the rating null.
-                                category = category.toLowerCase(Locale.getDefault());
-                            }
-                            switch (category) {
-                                case "adult": {
-                                    rating = AgeRatings.ADULT;
-                                    break;
-                                }
-                                case "child": {
-                                    rating = AgeRatings.CHILDREN;
-                                    break;
-                                }
-                                case "edu": {
-                                    rating = AgeRatings.EDUCATIONAL;
-                                    break;
-                                }
-                                case "foreign": {
-                                    rating = AgeRatings.FOREIGN;
-                                    break;
-                                }
-                                case "game": {
-                                    rating = AgeRatings.GAMES;
-                                    break;
-                                }
-                                case "movie": {
-                                    rating = AgeRatings.MOVIES;
-                                    break;
-                                }
-                                case "music": {
-                                    rating = AgeRatings.MUSIC;
-                                    break;
-                                }
-                                case "news": {
-                                    rating = AgeRatings.NEWS;
-                                    break;
-                                }
-                                case "radio": {
-                                    rating = AgeRatings.RADIO;
-                                    break;
-                                }
-                                case "sport": {
-                                    rating = AgeRatings.SPORTS;
-                                    break;
-                                }
-                                default: {
-                                    break;
-                                }
-                            }
-                        }
+                        // Matching is case-insensitive and ignores surrounding whitespace, and
+                        // common plural or longer spellings are accepted, e.g. " Sports " maps to
+                        // SPORTS. An unknown, blank or null category leaves the rating null.
+                        AgeRatings rating = ratingForCategory(category);
 
                         // The entry is keyed by the JSON field name under which the channel object
                         // appeared.
@@ -352,6 +323,28 @@
         }
     }
 
+    // Adds every given lowercase spelling to the category table under one rating.
+    private static void registerCategory(AgeRatings rating, String... names) {
+        for (String name : names) {
+            CATEGORY_RATINGS.put(name, rating);
+        }
+    }
+
+    /**
+     * Maps a channel category to its rating. Surrounding whitespace is ignored and the match is
+     * case-insensitive. A null, blank or unknown category gives null.
+     */
+    private static AgeRatings ratingForCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String normalized = category.trim().toLowerCase(Locale.getDefault());
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return CATEGORY_RATINGS.get(normalized);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
